In shrunk release builds the configuration response probably comes back partly empty. Only the outer config class carries @Keep. The four nested classes (ads, channel, other settings, update info) carry nothing, and the annotation does not reach nested classes. Their fields are filled by Gson through reflection, so the shrinker is free to rename them, and then the JSON keys no longer match. Ad codes, the update URL and version, and the channel data end up null or false. Every nested class should survive shrinking as intact as the outer one.

The outer class is annotated with @Keep, and the header comment says that @Keep keeps the names and members when code is shrunk. That is true for ConfigBean itself. It is not true for AdBean, ChannelBean, OtherBean and UpdateBean. Each of those is declared as a public static nested class with no annotation at all: the javadoc block closes and the class line follows directly.

The cause is how the keep rule works. The rule shipped with the androidx annotation keeps classes that carry @Keep, together with their members. A nested class compiles to its own class with its own name, for example ConfigBean$AdBean. The shrinker treats it as a separate class, so the annotation on the enclosing class says nothing about it. Unless the project has a hand-written rule for this package, which still has to be checked and which I would not rely on, the nested beans get the normal treatment.

Under that treatment the fields survive, because the getters read them. Their names, however, are probably shortened. Only Gson writes those fields, through reflection, matching JSON keys against field names. BaseActivity builds the bean with new Gson().fromJson(obj.toString(), ConfigBean.class). Once a field such as url or json is renamed, no key in the response matches it, and it keeps its default value.

Take an update block such as {"update":{"url":"u","version":"2.0","apk_exists":true,"app_update_desc":"d"}}. In a debug build, getUpdate().getUrl() returns "u" and isApk_exists() returns true. In a minified build the UpdateBean object is still created, because the outer update field is kept. Its renamed fields stay null and false, so getUrl() is null and isApk_exists() is false. The update check in SetupActivity tests getUrl()!=null and isApk_exists(), so it quietly answers that there is no update.

The ads fail more loudly. Suppose the response has ten ad entries, each with a json value like "a,b". MineFragment calls getAd().get(2).getJson().split(","), and WeatherFragment calls getAd().get(1).getJson().split(","). With the fields renamed, getJson() returns null and the split throws a NullPointerException. The list itself is present, because the outer ad field is kept, so the existing getAd() != null check passes and offers no protection.

The fix belongs in this file, because the file is where the keep contract is declared. I am putting @Keep on each of the four nested classes, directly above the class line and below the existing javadoc, the same way the outer class carries it. Each nested class then falls under the same rule as the outer one, and its fields and accessors keep their names.

The header comment needs mending. As written it suggests the single annotation covers everything, which is the misunderstanding behind the defect. I am rewriting that sentence to say that @Keep sits on the outer class and on every nested class. It will also say why: the annotation does not carry over to nested classes, and Gson fills these fields by name. Anyone who later adds another nested bean then knows to annotate it too.

One alternative the code suggests is @SerializedName on every field. That would pin the JSON key regardless of the field name. This file does not use Gson's annotations today, though, and it would mean thirty-one annotations plus an import. It would also still leave the classes open to other shrinker treatment, while @Keep matches the approach the file has already chosen. Another alternative is a wildcard rule for the bean package in the ProGuard file. That moves the fix out of this file and leaves the misleading comment here, so I am not taking it either.

Nothing a caller compiles against changes. No class, field, getter or setter is renamed, moved or given a new type. isStatus, isApk_exists, getDb_status and the other underscore accessors stay exactly as they are, and the JSON field names stay the same, so the server contract is untouched. In debug builds, where nothing is shrunk, behaviour is identical before and after. The only difference appears in minified builds, where the nested values now arrive.

One related point is worth checking, but it lives in the build configuration rather than here. The ad field is a List<AdBean>. Gson learns the element type from the generic signature of that field. If the project's rules dropped the Signature attribute, Gson would build LinkedTreeMap elements instead of AdBean objects, and get(8) followed by a bean getter would fail with a ClassCastException. The common default rules keep Signature, so this is probably fine, but it belongs on the same checklist.

The default constructors also matter. Gson needs to instantiate each nested class. None of them declares a constructor, so each has an implicit public no-arg one, and @Keep on the class keeps it along with the members. Without the annotation, a nested class that the shrinker saw as created only reflectively could in principle lose that constructor too. After the change that concern goes away.

Edge cases are few because the change is declarative. A response that omits a whole block, such as no "other" object, still gives a null getOther(), exactly as now; @Keep does not invent values. An ad entry with a missing json key still yields a null getJson(). That is a data problem, not a shrinking problem, and this change deliberately leaves it alone. The boolean apk_exists still defaults to false when the key is absent.

A useful test has to run on the shrunk output, because the annotation has CLASS retention. A reflection check like isAnnotationPresent cannot see it at runtime, so it would prove nothing. The meaningful check is an instrumentation test on the minified build. It feeds a sample JSON with every nested block filled in through the same Gson call and asserts concrete values: getUpdate().getUrl() equals the sample URL, isApk_exists() is true, getAd().get(1).getJson() equals the sample string, and getChannel().getDb_status() and getOther().getPopDistance1() come back as given.

With the annotations in place, the earlier update example gives "u", "2.0", true and "d" in both build types. The ten-entry ad list gives "a,b" for every getJson(). The fragments' split(",") then receives a real string rather than null in the release build as well.

@@ -3,7 +3,9 @@
  * entries, a ChannelBean, an OtherBean and an UpdateBean. Every field in the nested classes is a
  * String except apk_exists, so callers parse numeric values themselves. Unlike CardItemBean,
  * neither this class nor its nested classes implement Serializable. @Keep keeps the names and
- * members when code is shrunk.
+ * members when code is shrunk. It sits on the outer class and on every nested class, because the
+ * annotation does not carry over to nested classes and Gson fills all of these fields by name;
+ * a nested bean without it would have its fields renamed and come back empty in release builds.
  */
 package com.renlerix.mhweather.bean;
 
@@ -78,6 +80,7 @@
     /**
      * One ad entry made of seven string fields with getters and setters.
      */
+    @Keep
     public static class AdBean {
 
         private String append1;
@@ -152,6 +155,7 @@
      * Channel record made entirely of string fields, including db_status, which stays text rather
      * than a number or flag.
      */
+    @Keep
     public static class ChannelBean {
 
         private String db_status;
@@ -241,6 +245,7 @@
      * Holder for further settings, all kept as strings; popDistance1 and popDistance2 are not
      * parsed into numbers here.
      */
+    @Keep
     public static class OtherBean {
 
         private String earnRed;
@@ -293,6 +298,7 @@
     /**
      * Update information: a description, a URL, a version string and one boolean.
      */
+    @Keep
     public static class UpdateBean {
 
         private String app_update_desc;
